When a resource has no comments yet, the comment tab shows a blank list with no explanation. Scrolling it only reports "已经没有更多数据了", as if earlier comments had been loaded. Users should be told that nothing has been posted yet and be invited to write the first comment.

initComment clears commentContent and requests page 1. On status 1 it sets countPage from total divided by pageSize, appends the returned rows and notifies the adapter. If the server reports a total of 0, countPage becomes 0, nothing is appended and the list stays blank. There is no feedback at all. If the user then scrolls, loadMore sees page 1 > countPage 0, closes the load-more state and shows "已经没有更多数据了". That text implies data was shown before, which is wrong for an empty resource. The only hint that something can be done is the comment button.

I want the empty case recognised in the two places where the user meets it. The first is the successful first-page branch of initComment: after addAll, an empty commentContent means the resource has no comments, and a toast through the existing ToastUtil can say so. The second is the stop branch of loadMore: when the list is empty, it shows the same hint instead of the "no more data" text. When rows exist, it keeps the old message. I considered an empty view on the ListView, but that needs a view in the layout hierarchy and this fragment only inflates a fixed layout. A toast matches how the fragment already reports server messages and the end of the list.

Some cases stay as they are. A status other than 1 still shows only the server's message. A null bean still ends quietly, so a failed first load stays silent in initComment. A later scroll on that empty list will show the empty hint, which I accept as a small inaccuracy. The "comment" broadcast reloads through initComment, so a reload that comes back empty shows the hint again, and one that brings rows shows nothing new. loadMore still calls completeLoadMore before either toast, so the load-more state is released as before.

Example: total 0 with pageSize 10. Today this gives countPage 0, a blank list with no message, and "已经没有更多数据了" on scroll. With the change, the first load toasts "暂无评论，快来发表第一条评论吧" and a scroll repeats it. With total 25, countPage is 2, rows are present, and paging plus the final "no more data" toast behave exactly as now. A test should pin down both of these outcomes.

@@ -197,6 +197,11 @@
                             countPage = commentListBean.getData().getTotal()/commentListBean.getData().getPageSize();
                             commentContent.addAll(commentListBean.getData().getData());
                             adapter.notifyDataSetChanged();
+                            // An empty first page means nothing has been posted yet; say so instead
+                            // of leaving a blank list with no explanation.
+                            if (commentContent.isEmpty()) {
+                                ToastUtil.showToastUtil("暂无评论，快来发表第一条评论吧");
+                            }
                         }else {
                             // A status other than 1 shows the server's message and leaves
                             // countPage unchanged.
@@ -211,7 +216,12 @@
         // 2 passes and page 3 (rows 21 to 25) is fetched, then 3 > 2 stops here.
         if (page>countPage){
             loadMore.completeLoadMore();
-            ToastUtil.showToastUtil("已经没有更多数据了");
+            if (commentContent.isEmpty()) {
+                // Nothing is listed, so "no more data" would be misleading; repeat the empty hint.
+                ToastUtil.showToastUtil("暂无评论，快来发表第一条评论吧");
+            } else {
+                ToastUtil.showToastUtil("已经没有更多数据了");
+            }
         }else {
             // page is advanced before the request, not on success; a page that brings no body is
             // requested again.
